Looking up orders by travel gets no answer today. Asking the serving repository for the routes of a travel, or for the related id that belongs to a travel, returns null for every travel id, even when the order was just started through this same facade with that id. Make both lookups answer for orders started here with a travel id, as long as those orders are still cached, in the order they were started. A travel with nothing to show should still give null, and starting an order should otherwise behave as it does now.

The repository has two queries that take a travel id, and neither of them looks at it. listRoutes returns null whatever it is given, with a comment warning callers to check for null before iterating, and findTravelValue returns null in the same way. The class comment says as much: most lookups go to the cache singleton, while the travel-based ones return null. A module that holds a travel id and wants its orders therefore cannot get them here.

The cause is a missing link, not a missing cache. OrderCache is reached by order id, and I know of no lookup in it that takes a travel id. The link does pass through this file, though. startWithParams receives an order id and a travel id together, and hands both to FlowServingOrderUtils.processOrderToServing without keeping either. Once that call is made, the facade no longer knows that the two belong together.

So the smallest useful thing is to remember that pairing at the moment it goes by, and to use it when somebody asks. I add a small class, TravelOrderIndex, which maps each order id to the travel it was started under. startWithParams tells it about the pair, listRoutes asks it for ids, and each id is then resolved through getRoute. The index holds only ids, so it can never hand out a stale Route object. Whether an order is still alive remains the cache's decision.

The obvious alternative is to add a travel query to OrderCache itself. That may be the better home in the long run, but it needs a travel id on the cached order, and nothing I am working with here shows that a Route carries one. Keeping a list of Route objects per travel in this file is the other option. I reject it because it would be a second copy of the cache, with its own rules for when an order goes away.

I store order id to travel id, not travel id to a set of orders. An order belongs to one travel at a time, and this direction makes that true by construction. If order "42" is started under "T7" and later under "T8", bind takes the old entry out and puts the new one at the end, so "42" shows up under "T8" only. Starting it again under "T7" while it is already there changes nothing, which keeps its position stable. Listing has to walk the whole map, but with the size limit that is a trivial loop.

A start with no travel id needs care, since travelId is nullable in startWithParams. I treat null and the empty string as "nothing known" and leave any earlier pairing alone. A later start of "42" that happens not to mention a travel is no evidence that the order has left "T7". The same check covers an empty order id, which could not be resolved usefully anyway.

The pairing is recorded before processOrderToServing is called. If the flow reports to its listener synchronously, or very soon after, a listener that asks for the travel's routes already finds the order bound. Recording early does no harm if the flow fails, because listRoutes skips any id for which getRoute returns null. The arguments passed to processOrderToServing are the same five as before, in the same order.

Take startWithParams("42", "T7", true, null, null) followed by the same call for "43", with both orders then in the cache. Under the present lines listRoutes("T7") is null. Under the new ones it is a list of two routes, "42" first and "43" second. If "42" then drops out of the cache, the list holds only "43". If both drop out, the answer is null again. listRoutes("T9"), for a travel never seen, is null before and after.

I keep null for the nothing-to-show case on purpose, and never return an empty list. The present comment tells callers to check for null, so they probably use that check as the sign that there is nothing there. An empty list would be a third kind of answer that nobody is prepared for. The returned list is built fresh on each call, so a caller who changes it cannot disturb the index.

findTravelValue builds on listRoutes. It goes through the travel's cached routes and returns the first getRelatedId that is not null. With "42" having no related id and "43" having "R9", findTravelValue("T7") gives "R9" where today it gives null. Several orders of one travel could carry different related ids, and a single String cannot express that, so the earliest started order wins. Whether some caller would prefer another choice still has to be checked, but a fixed rule is at least predictable.

For the lifetime of the index I choose one instance for the process, reached through getInstance in the same manner as OrderCache. One per facade would also work as long as there is only one facade, but the cache it is read against is shared, and the two should cover the same ground. It also means OrderQueryProvider and OrderFlowStarter need no constructor arguments, so anything that creates them directly keeps working. The comment above the helper fields and the file header both talk about state and instances, so both now mention the index.

The index needs some bound, because nothing tells it that an order is over. I considered dropping an id when listRoutes fails to find its route, but an order that is still being started looks exactly the same at that moment, and it would lose its travel for good. A cap is simpler: beyond 200 orders the oldest binding falls out. That is probably far more than a driver handles in one travel, and the cost is a couple of hundred short strings. Both methods are synchronized, since starts and lookups may come from different threads, and the cache is read only after the lock is released.

There are limits to be plain about. Only orders that come through startWithParams with a travel id are known, so an order that reaches the cache by some other path will not be listed. The index lives in memory, so after a process restart it starts empty until orders are started again. In those cases the answer is null, which is what callers get today, or a list that leaves those orders out, so nothing becomes worse for them.

A test should pin down the order of two started orders, an order that leaves the cache, and null for an unknown, null or empty travel id. It should also cover an order moved from one travel to another, a restart without a travel id keeping the earlier binding, and the first non-null related id being chosen. The index can be tested alone through bind and getOrderIds, including the 201st order pushing out the first. The repository tests need the cache filled, and because the index is shared they should use distinct travel ids.

@@ -3,8 +3,10 @@
  * other modules. These cover page-name lookup for serving screens, order reads from OrderCache, a
  * pending-order check, order-flow start and navigation, trip-end page control, and driver-cancel
  * handling. Each helper is a static nested class created once in a final field when the facade is
- * built, and every getter returns that field, so callers share one instance per facade. Several
- * interface methods are empty or return constants.
+ * built, and every getter returns that field, so callers share one instance per facade. The one
+ * exception is TravelOrderIndex, a process-wide record of which travel each order was started
+ * under, which backs the travel-based queries. Several interface methods are empty or return
+ * constants.
  */
 package app.bridge;
 
@@ -52,7 +54,10 @@
 
 import spi.AutoService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本类持有避免重复创建的命名内部类，每次 {@code getPageNameSource()} / {@code getWorkflow()} 调用都返回
@@ -65,8 +70,9 @@
 
     public final PageTracker.PageNameSource pageNameResolver = new PageNameResolver();
     /**
-     * Created eagerly with the facade; none of the nested helper classes has instance fields, so
-     * sharing one instance of each across all callers carries no per-caller state.
+     * Created eagerly with the facade; none of the helper classes instantiated here has instance
+     * fields, so sharing one instance of each across all callers carries no per-caller state. What
+     * orderFlowStarter learns about travels is kept in TravelOrderIndex, where orderQuery reads it.
      */
     public final ServingRepository orderQuery = new OrderQueryProvider();
     public final ServingWorkflow pendingOrderChecker = new PendingOrderChecker();
@@ -236,8 +242,76 @@
     }
 
     /**
+     * Remembers which travel each order was started under. OrderFlowStarter fills it and
+     * OrderQueryProvider reads it. Only ids are kept; whether an order still exists is always
+     * decided by OrderCache, so an id listed here may no longer resolve to a Route.
+     *
+     * There is one index per process, matching the OrderCache singleton it is read against. It is
+     * not persisted and knows nothing about orders started without a travel id.
+     */
+    public static class TravelOrderIndex {
+
+        /**
+         * Upper bound on remembered orders. Nothing reports that an order is over, so the oldest
+         * binding is dropped once this many are held.
+         */
+        private static final int MAX_ORDERS = 200;
+
+        private static final TravelOrderIndex INSTANCE = new TravelOrderIndex();
+
+        /** Order id to travel id, in the order in which the bindings were made. */
+        private final Map<String, String> travelIdByOrderId = new LinkedHashMap<String, String>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                return size() > MAX_ORDERS;
+            }
+        };
+
+        private TravelOrderIndex() {
+        }
+
+        @NonNull
+        public static TravelOrderIndex getInstance() {
+            return INSTANCE;
+        }
+
+        /**
+         * Binds the order to the travel. An order belongs to one travel at a time, so a different
+         * travel id replaces the earlier one and moves the order to the end. A missing travel id
+         * says nothing about the order and leaves an earlier binding in place.
+         */
+        public synchronized void bind(@Nullable String orderId, @Nullable String travelId) {
+            if (orderId == null || orderId.isEmpty() || travelId == null || travelId.isEmpty()) {
+                return;
+            }
+            if (travelId.equals(travelIdByOrderId.get(orderId))) {
+                return;
+            }
+            // put alone would keep the old position of an order that changes travel.
+            travelIdByOrderId.remove(orderId);
+            travelIdByOrderId.put(orderId, travelId);
+        }
+
+        /**
+         * Returns a new list with the ids bound to the travel, earliest binding first; empty when
+         * the travel is unknown or null.
+         */
+        @NonNull
+        public synchronized List<String> getOrderIds(@Nullable String travelId) {
+            List<String> orderIds = new ArrayList<>();
+            for (Map.Entry<String, String> entry : travelIdByOrderId.entrySet()) {
+                if (entry.getValue().equals(travelId)) {
+                    orderIds.add(entry.getKey());
+                }
+            }
+            return orderIds;
+        }
+    }
+
+    /**
      * Read-side view of OrderCache: most lookups delegate straight to the cache singleton, while
-     * the travel-based queries return null.
+     * the travel-based queries first take the travel's order ids from TravelOrderIndex and then
+     * resolve them against the cache.
      */
     public static class OrderQueryProvider implements ServingRepository {
 
@@ -269,8 +343,18 @@
 
         @Override
         public List<? extends Route> listRoutes(String travelId) {
-            // Returns null, not an empty list, so callers must null-check before iterating.
-            return null;
+            // Lists the cached orders that were started under this travel, earliest first. Orders
+            // that are bound to the travel but not (or no longer) cached are skipped.
+            List<Route> routes = new ArrayList<>();
+            for (String orderId : TravelOrderIndex.getInstance().getOrderIds(travelId)) {
+                Route route = getRoute(orderId);
+                if (route != null) {
+                    routes.add(route);
+                }
+            }
+            // Returns null, not an empty list, when there is nothing to list, so callers must
+            // null-check before iterating.
+            return routes.isEmpty() ? null : routes;
         }
 
         @Override
@@ -315,6 +399,18 @@
 
         @Override
         public String findTravelValue(String travelId) {
+            // Travel counterpart of findValue: the related id of the earliest started order of the
+            // travel that has one, or null when no cached order of the travel does.
+            List<? extends Route> routes = listRoutes(travelId);
+            if (routes == null) {
+                return null;
+            }
+            for (Route route : routes) {
+                String relatedId = route.getRelatedId();
+                if (relatedId != null) {
+                    return relatedId;
+                }
+            }
             return null;
         }
 
@@ -445,6 +541,9 @@
 
         @Override
         public void startWithParams(@NonNull String orderId, @Nullable String travelId, boolean showLoading, @Nullable Bundle extras, @Nullable ServingActions.ServingListener listener) {
+            // Bound before the hand-off, so a listener that queries the travel already finds the
+            // order. A start that fails does no harm: listRoutes skips orders that are not cached.
+            TravelOrderIndex.getInstance().bind(orderId, travelId);
             FlowServingOrderUtils.processOrderToServing(orderId, travelId, showLoading, extras, listener);
         }
 
